The member picker marks the chosen delivery member, but the adapter only accepts the chosen id and gives nothing back. A screen that wants to know which member is checked, which row it sits on, or to read that member's name and picture has to keep its own copy of the id. It also has to repeat the odd text-based id comparison and hope it agrees with the mark on screen. The adapter should be able to report the checked id, the checked row and the checked member, using exactly the rule that draws the check mark.

Today the adapter holds one piece of selection state, the Integer field miid. It starts at 0 and is replaced by setCheckMiid. The only place that state is used is inside getView. There the row's member is compared to it by turning both ids into text and calling equals. A match makes the remmod_check image visible, and anything else hides it. Nothing else in the class looks at miid, and there is no way to read it back.

Both screens that use this adapter build it from delivery.getSortMembers(), then call setCheckMiid(personWhere). They therefore hold the selected id themselves as well. Once they need more than the id, for example the nickname of the person picked or the row to scroll to, they have to loop over the member list on their own. They would also have to copy the ""+a equals ""+b trick exactly, or risk a screen that says one member is chosen while the list ticks another. The adapter already owns the list and the rule, so it is the natural place to answer those questions.

What I want to add is read-only. It has three parts: a getter for the stored id, a lookup that returns the row of the checked member, and a lookup that returns the member object. Nothing about how the mark is drawn or when the list redraws changes. setCheckMiid still only stores the id and still triggers no redraw, and its doc comment keeps saying so.

To keep the mark and the lookups in agreement, I pull the comparison out of getView into one private helper, isChecked, which takes a Delivery.SortMembers. getView then calls isChecked(memberInfo), and the two lookups call it too. The long comment about text comparison moves to that helper, since it now describes the rule for all three uses, not just the drawing. I considered letting the lookups compare ids by type, for example with equals on the boxed value. But getMiid's return type is defined elsewhere and may well be a primitive int or a String. A typed comparison could disagree with the mark in exactly the cases the text comparison was written to handle. One shared rule avoids that.

The row lookup walks rList from index 0 and returns the first index where isChecked is true, or -1 when none matches. I picked -1 because it can never be a real row and matches what Android list code uses for "no position". The member lookup reuses the row lookup and returns null for -1, otherwise rList.get of that row. The id getter simply returns miid, so before any call to setCheckMiid it returns 0. I also considered adding a way to check a member by row. But that would mean turning the member's id, of unknown type, back into an Integer, and the screens already pass an Integer they own. So I leave selection where it is.

A few edge cases follow from the rule as it stands. Because miid starts at 0, a member whose id prints as 0 is ticked before any selection is made. That member will now also be reported as checked by both lookups. I extend the field's comment to say so, rather than changing the default, because changing it would alter what the screens show today. If setCheckMiid is given null, the text form is "null", so only a member whose id also prints as "null" matches, in both the mark and the lookups. If two members share an id, getView ticks both, while the lookups return the first of them. The row lookup's comment states this. An empty list gives -1 and null.

For an example, take a list of three members whose ids are 5, 7 and 9, and call setCheckMiid(7). Today getView shows the check on the second row and hides it on the others, and the screen has no way to ask which row that is. With the new lines, the mark is the same, getCheckMiid returns 7, getCheckedPosition returns 1 and getCheckedMember returns the second member. With no call to setCheckMiid at all, nothing is ticked, getCheckMiid returns 0, getCheckedPosition returns -1 and getCheckedMember returns null. If one member had id 0, that member would be ticked and reported.

The lookups read rList at call time, and the list is the caller's own object passed in the constructor. So if a screen changes that list, the answers follow the current contents even before a redraw. The mark on screen, as the class comment already says, only follows after the list redraws. I update the header comment to name the three new read-back methods, since callers need those names, and to say that they share the mark's rule.

Callers compile and behave exactly as before. The constructor, getCount, getItem, getItemId and setCheckMiid keep their signatures and effects. getView produces the same visibility for every row, because isChecked evaluates the identical expression against the same field.

A test should pin down several things. The three lookups must agree with the rows getView ticks for a mix of ids. -1 and null must come back for an empty list and for an id no member has. The default of 0 must be reported as the id before selection. With duplicate ids, the first index must be returned while both rows are ticked.

@@ -2,6 +2,8 @@
  * Lists delivery members with avatar and nickname and shows a check mark on the one whose miid
  * matches the value given to setCheckMiid. The image loader comes from the caller. Because the
  * mark is set only inside getView, rows already on screen change only after the list redraws.
+ * Callers can read the checked id, row and member back with getCheckMiid, getCheckedPosition and
+ * getCheckedMember, which use the same matching rule as the mark.
  */
 package com.gartania.zk.adapter;
 
@@ -22,7 +24,8 @@
 	private List<Delivery.SortMembers> rList;
 	private AbImageLoader mInageLoader;
 	/**
-	 * Starts at 0, so before any selection a member whose miid prints as 0 is shown checked.
+	 * Starts at 0, so before any selection a member whose miid prints as 0 is shown checked, and
+	 * is also reported by getCheckedPosition and getCheckedMember.
 	 */
 	private Integer miid=0;
 	public SetPersonAdapter(Context context,List<Delivery.SortMembers> rList,AbImageLoader mInageLoader) {
@@ -62,10 +65,7 @@
 		Delivery.SortMembers memberInfo=rList.get(position);
 		holder.remmodName.setText(memberInfo.getNickname());
 		mInageLoader.display(holder.remmodImg, rList.get(position).getImg().getPicThumbnail());
-		// Compares the text forms of both ids, so their types need not match: an int 7 and an
-		// Integer 7 both become 7 and match, and a null miid becomes null and matches only a
-		// member whose id also prints as null.
-		if((""+memberInfo.getMiid()).equals(""+miid)){
+		if(isChecked(memberInfo)){
 			holder.remmodCheck.setVisibility(View.VISIBLE);
 		}else{
 			// The mark is set both ways on every bind because a recycled row may still show the
@@ -76,6 +76,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a member carries the checked id. Compares the text forms of both ids, so their
+	 * types need not match: an int 7 and an Integer 7 both become 7 and match, and a null miid
+	 * becomes null and matches only a member whose id also prints as null. The mark in getView and
+	 * the lookups below all rest on this one rule, so they always agree.
+	 */
+	private boolean isChecked(Delivery.SortMembers memberInfo){
+		return (""+memberInfo.getMiid()).equals(""+miid);
+	}
+	
 	static class ViewHolder {
 		ImageView remmodImg;
 		ImageView remmodCheck;
@@ -83,10 +93,39 @@
 	}
 	
 	/**
-	 * Only stores the id; no redraw is triggered here.
+	 * Only stores the id; no redraw is triggered here. The stored id can be read back with
+	 * getCheckMiid.
 	 */
 	public void setCheckMiid(Integer miid){
 		this.miid=miid;
 	}
+	
+	/**
+	 * Returns the id last given to setCheckMiid, or 0 if none was given yet.
+	 */
+	public Integer getCheckMiid(){
+		return miid;
+	}
+	
+	/**
+	 * Returns the row of the first member that carries the checked id, or -1 if no member does.
+	 * If several members share the id, all of them are marked but only the first row is returned.
+	 */
+	public int getCheckedPosition(){
+		for(int i=0;i<rList.size();i++){
+			if(isChecked(rList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first member that carries the checked id, or null if no member does.
+	 */
+	public Delivery.SortMembers getCheckedMember(){
+		int position=getCheckedPosition();
+		return position<0?null:rList.get(position);
+	}
 
 }
